Almost every monster this class registers is drawn with a plain GeckoLib entity renderer. None of them casts a shadow on the ground. This affects the warden, creeper, enderman, slimes, fox, ghost and the rest. Vanilla mobs and the arrow look normal next to them, but these monsters appear to float above the floor. That is most obvious in the sculk caves where they spawn. Each geo-rendered monster, the tiny slime included, should cast a shadow that matches its size. The arrow and the block entity renderers should stay as they are.

Two places build a GeoEntityRenderer: the geo helper and the tiny slime registration. In both, the renderer is built with just the context and a model, and nothing afterwards touches the shadow. GeckoLib's GeoEntityRenderer probably leaves EntityRenderer's shadowRadius at its default of zero. Vanilla mob renderers pass a radius into their constructors, but this path has no constructor argument for one. So the geo monsters render with no shadow at all. The two dedicated renderer classes are outside this fix. Whatever they do with shadows is their own business.

shadowRadius is a protected field on EntityRenderer, and this class lives in a different package and is not a subclass. So I can't set it on a renderer after building it. The fix needs an anonymous subclass with an instance initializer. That is already the pattern the file uses for the arrow, where an anonymous ArrowRenderer overrides getTextureLocation. So it fits the file's style. I'll put this in one private helper, shadowed, so the geo helper and the tiny slime share it and the radius rule lives in one place.

I also need to decide where the radius comes from. One option is a hard-coded number per entity, added as another argument to geo. That would put a dozen magic floats next to asset names and drift out of step whenever a hitbox changes. The EntityType is already at hand in both places, so I derive the radius from its width instead. A radius of half the width makes the shadow circle span the hitbox footprint. I'll keep that factor in a named constant beside ARROW_TEXTURE. For example, an entity type 0.6 wide gets a radius of 0.0 today and 0.3 after the change. A type 2.0 wide goes from 0.0 to 1.0.

The helper's signature needs some care with generics. registerEntityRenderer accepts an EntityType of any subtype of the provider's entity type. The tiny slime call relied on diamond inference to match TinyAgileSlimeModel against the slime type. To avoid making the inference stricter than it is now, the helper takes EntityType<?> only to read its width. It infers T from the GeoModel alone, with the bound Entity & GeoAnimatable that GeoEntityRenderer itself requires. In geo, T extends SculkGeoMonster already satisfied that bound for the existing constructor call, so passing SculkGeoModel<T> into the helper should type-check the same way. The anonymous class names <T> explicitly rather than using a diamond, which keeps the anonymous-class inference rules out of the picture. The new imports are Entity, EntityRendererProvider, GeoAnimatable and GeoModel.

Reading the width happens when the factory runs, not at registration. The registration code already calls get() on each registered type before the factory runs, so the type is resolved by then. I compute the radius once, outside the anonymous class, and capture it as an effectively final local. Each renderer instance then carries a fixed shadow. Entities whose real size varies at runtime will keep the shadow of their base type width, just as their model scale stays whatever the geo model decides. That is a deliberate limit, not something to chase here.

The arrow stays untouched. Projectiles normally have no shadow, and its anonymous ArrowRenderer keeps its texture override. The block entity providers are not entity renderers and have no shadow concept, so the boss spawner and sculk mob spawner lines stay as they are. The geo helper keeps its name, parameters and asset path behaviour, so sculkfox still maps to the same geo and animation files. Only the renderer it wraps the model in changes.

Some comments have to change with it. The class header says geo builds a SculkGeoModel from one asset name. I'll add that geo-rendered monsters now get a hitbox-sized shadow. The tiny slime comment contrasts its own model with the geo path, and it should note that the slime shares the same shadow rule. The new helper gets a short doc comment explaining why the anonymous subclass exists. Without it, someone might later replace it with a plain constructor call and lose the shadows again.

A test, or a quick in-game check, should confirm that a renderer from geo reports a shadowRadius of half its entity type's width rather than zero. It should check the same for the tiny slime renderer, and that the arrow renderer's radius is unaffected. Visually, every geo monster standing on a flat floor should show a dark disc roughly the size of its footprint, and the spawner blocks should render exactly as before.

@@ -2,14 +2,17 @@
  * On the client, binds a renderer to each registered entity type and to four of the block entity
  * types. Most monsters go through geo, which builds a SculkGeoModel from one asset name. The tiny
  * slime gets its own model class, two entities use dedicated renderer classes, and the arrow uses
- * an anonymous ArrowRenderer with a fixed texture. The factories passed here build renderers when
- * the game asks for them, not at registration.
+ * an anonymous ArrowRenderer with a fixed texture. Every geo-rendered monster, the tiny slime
+ * included, casts a shadow sized from its hitbox width. The factories passed here build renderers
+ * when the game asks for them, not at registration.
  */
 package sculk.of.ixra.init;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +29,8 @@
 import sculk.of.ixra.entity.model.SculkGeoModel;
 import sculk.of.ixra.entity.model.TinyAgileSlimeModel;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -37,14 +42,17 @@
 
     private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.parse("sculks_of_arda:textures/entities/sculk_arrow.png");
 
+    // A radius of half the hitbox width makes the shadow circle span the entity's footprint.
+    private static final float SHADOW_PER_WIDTH = 0.5F;
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SculksOfArdaModEntities.SHADOW_HUNTER.get(), ShadowHunterRenderer::new);
         event.registerEntityRenderer(SculksOfArdaModEntities.SCULK_BOSS_1_T.get(), SculkBoss1TRenderer::new);
         // AGILE_SLIME goes through geo with sculkslime, but the tiny slime takes its own
-        // TinyAgileSlimeModel instead.
+        // TinyAgileSlimeModel instead. It still gets the same hitbox-sized shadow.
         event.registerEntityRenderer(SculksOfArdaModEntities.TINY_AGILE_SLIME.get(),
-                context -> new GeoEntityRenderer<>(context, new TinyAgileSlimeModel()));
+                context -> shadowed(context, SculksOfArdaModEntities.TINY_AGILE_SLIME.get(), new TinyAgileSlimeModel()));
         geo(event, SculksOfArdaModEntities.RADIOACTIVE_WARDEN.get(), "radioactivewarden");
         geo(event, SculksOfArdaModEntities.AGILE_SLIME.get(), "sculkslime");
         geo(event, SculksOfArdaModEntities.SCULK_CREAKING.get(), "sculkcreaking");
@@ -80,6 +88,21 @@
      * animations/sculkfox.animation.json.
      */
     private static <T extends SculkGeoMonster> void geo(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, String name) {
-        event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, new SculkGeoModel<T>(name)));
+        event.registerEntityRenderer(type, context -> shadowed(context, type, new SculkGeoModel<T>(name)));
+    }
+
+    /**
+     * Builds a GeoEntityRenderer whose shadow radius follows the width of the entity type's hitbox.
+     * GeoEntityRenderer itself never sets shadowRadius, so it would otherwise keep EntityRenderer's
+     * zero and the monster would render without a shadow. The field is protected, hence the
+     * anonymous subclass.
+     */
+    private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> shadowed(EntityRendererProvider.Context context, EntityType<?> type, GeoModel<T> model) {
+        float radius = type.getWidth() * SHADOW_PER_WIDTH;
+        return new GeoEntityRenderer<T>(context, model) {
+            {
+                this.shadowRadius = radius;
+            }
+        };
     }
 }
